The notification-tap test lumps five taps that should open nothing behind a single null check at the end. If one of them starts opening a screen, the failure does not say which extras did it. These cases should each be checked on their own, with a message naming the extras. They should also sit in their own test, apart from the taps that do open something. An extend with neither type nor target should be covered too.

Today `tappedNotificationOpensItsTarget` does two jobs. It taps four notifications that should open a screen and checks `Screens.asked()` after each one. Then it taps five extras that should open nothing: an empty string, an empty object, an unknown "video" type, a notice with no type, and an extend with a target but no type. All five get a single `assertNull(Screens.asked())` at the end. The earlier checks read a fresh value after every tap, so `asked()` probably reports only what was asked since the last call. Given that, the single null check catches a regression but cannot say which tap caused it. It also lets the opening cases and the no-op cases fail as one test, which hides which half broke.

I want each no-op tap to carry its own assertion, with the extras in the failure message. A small helper next to `tap` does this: `tapOpensNothing` taps, then asserts null with a message such as "tap on {} asked for a screen". I prefer a helper to writing `assertNull` after every line, because the no-op list is exactly the sort that grows. Each new case should then be one line that cannot forget its check. I keep `tap` itself unchanged, since the opening cases still read `Screens.asked()` and compare the screen name.

The no-op cases move into a new test, `tapWithNothingToOpenAsksForNoScreen`. It starts with `Screens.signIn("1001")` like the original, so a member is signed in for these taps just as before. No check is loosened. Every tap that was covered by the trailing null check is now checked individually, and the opening test keeps all four of its equality checks. The comments explaining each odd input move along with the taps so they stay true.

I also add one case: an extend that is an empty object, built with `push("CouponNotification", "{}")`. The existing cases cover a missing content, a missing notice type, an unknown target type, and a target without a type. An extend with neither type nor target is the plain gap between them. It should fall on the same no-type path as the target-without-type case, so it should open nothing.

For example, suppose `tap("")` began opening the main screen. Under the current lines the test fails at the final line with a bare "expected null". The later no-op taps would then leave that stale value in place, or replace it, depending on how `Screens` records requests. Under the new lines, the first helper call fails at once with "tap on  asked for a screen". For a well-behaved handler, `push("GoodsNotification", "{\"type\":\"video\",\"target\":\"1\"}")` yields no screen request either way. The new version simply asserts that directly after that tap.

@@ -60,6 +60,12 @@
         Views.idle();
     }
 
+    /** The user taps a notification with these extras, and no screen is asked for. */
+    private static void tapOpensNothing(String extras) {
+        tap(extras);
+        assertNull("tap on " + extras + " asked for a screen", Screens.asked());
+    }
+
     private static String push(String type, String extend) {
         // Gson quotes the built message, so content holds it as an escaped JSON string, while
         // extend sits unquoted as an object inside that string.
@@ -81,14 +87,20 @@
         assertEquals("WebActivity http://m.shop.example/define_page/spring", Screens.asked());
         tap(push("TransactionNotification", "{\"type\":\"order\",\"target\":\"77\"}"));
         assertEquals("TransactionMessageActivity", Screens.asked());
+    }
+
+    @Test
+    public void tapWithNothingToOpenAsksForNoScreen() {
+        Screens.signIn("1001");
         // nothing to open: no extras, no content, an unknown kind of target
-        tap("");
-        tap("{}");
-        tap(push("GoodsNotification", "{\"type\":\"video\",\"target\":\"1\"}"));
-        tap("{\"content\":\"{\\\"message\\\":\\\"hi\\\"}\"}"); // a notice of no kind
+        tapOpensNothing("");
+        tapOpensNothing("{}");
+        tapOpensNothing(push("GoodsNotification", "{\"type\":\"video\",\"target\":\"1\"}"));
+        tapOpensNothing("{\"content\":\"{\\\"message\\\":\\\"hi\\\"}\"}"); // a notice of no kind
         // Here extend has a target but no type.
-        tap(push("GoodsNotification", "{\"target\":\"1\"}"));
-        assertNull(Screens.asked());
+        tapOpensNothing(push("GoodsNotification", "{\"target\":\"1\"}"));
+        // Here extend has neither a type nor a target.
+        tapOpensNothing(push("CouponNotification", "{}"));
     }
 
     @Test
